The unused files alert treats every clean the same: once the user has cleaned, it stays away for 14 days, however much unused data is there now. Someone who cleaned three days ago and has several gigabytes of unused files and apps hears nothing for another eleven days, which is when the alert would help most.

Make the wait depend on the combined size of unused files and apps. From 2 GB it should last two days, from 500 MB one week, and below that the present 14 days. The alert's content and its behaviour when no clean is recorded must not change.

The decision in buildAlert rests on two facts today: whether either list has anything in it, and whether the last-cleaned time is later than now minus ALERT_FREQUENCY, which is 14 days. The amount of unused data plays no part. The sizes are summed only afterwards, inside createAlertData, on their way into the JSON, so the one number that says how much the alert matters is known too late to influence whether it is raised.

The effect is easiest to see with an example. Take a clean 3 days ago and 3 GB of unused files and apps. The stored time is now minus 259,200,000 ms, which is greater than now minus 1,209,600,000 ms, so alerted is true, shouldCreateAlert becomes false and the method returns null. With 100 MB the answer is exactly the same. For the small amount that is sensible restraint; for the large one it hides the alert when it has most to offer.

I want the length of the quiet time to shrink as the amount grows. Two steps seem enough: 7 days once files and apps together reach 500 MB, and 2 days once they reach 2 GB. Below 500 MB the 14 days stay. With 3 GB and a clean 3 days ago, the comparison becomes now minus 259,200,000 against now minus 172,800,000; the stored time is no longer the later one, so the alert is created. With 100 MB the comparison is the same as before and the result is still null.

The simplest alternative is to ignore the last clean altogether above some size. I decide against it because unused data that remains right after a clean may be data the user chose to keep. An alert that returns immediately would punish that choice, so even the largest amount keeps two quiet days. A continuous formula, with the days falling smoothly as the bytes rise, is also possible, but it is harder to explain and to test than three fixed cases, and nothing here calls for that precision.

Another tempting step is a minimum size below which no alert is raised at all. That would take alerts away from users who get them now, and it answers a different question. I leave it out: any non-empty list still qualifies, including one whose entries add up to zero. The new rule can therefore only bring an alert forward, never withhold one that appears today, because both new periods are shorter than the present one.

The combined size is the right measure rather than either sum alone. The existing condition already treats the two lists as equal grounds for the same alert, and a user with 300 MB of files and 300 MB of apps has as much to gain as one with 600 MB of files. Comparing each sum separately would leave that user on the 14-day wait.

Since the sizes are now needed for the decision and again for the JSON, I sum them once and carry the result in a small private holder, UnusedSizes, with the file sum, the app sum and their total. createAlertData then takes that holder in place of the two lists. This keeps the decision and the reported figures in agreement, and it avoids passing two bare long values side by side, which would be easy to swap by mistake. The JSON keys and the values under them stay as they are, so whatever reads the alert data needs no change.

The empty case deserves its own early return. When both lists are empty there is nothing to raise, whatever the timestamp says, and there is no reason to sum anything. After that the method only has to ask whether the quiet period still applies. I put that question in its own method, and the choice of period in another, so that the size rule can be read without the clock arithmetic around it.

A missing timestamp keeps its meaning: with no value there is no quiet period, and the lists alone decide. The boundary in time stays strict as well. A clean exactly one period ago is not later than now minus that period, so the alert is raised at that moment, as it is now. The size boundaries are inclusive: 524,288,000 bytes already counts as large and 2,147,483,648 as huge. One byte less falls to the next longer period.

Only the larger of the two size constants needs long arithmetic. Two gigabytes written as a plain int product would overflow, so the last factor carries the long suffix, as ALERT_FREQUENCY already does. The thresholds also assume that the size field of an unused file and getTotalSize of an unused app are both in bytes. That is probably so, given that they feed keys describing sizes, but it should be confirmed before the numbers are relied on.

There is one side effect to accept. The check runs from a thirty-minute heartbeat job, so the total is measured afresh often. If it hovers around a threshold while the clean is, say, 10 days old, the alert can be produced on one run and not on the next. Smoothing that out would need remembered state, which this class does not keep for its decision, and the case is narrow enough that I would rather keep the rule stateless.

The comment at the top describes a single 14-day window and says that both lists are handed on to createAlertData. Both statements become false, so it has to describe the size-dependent period and the summed sizes. The example beside the old condition, with a clean 3 days ago, also holds only for small amounts from now on; the new example should show both outcomes for the same age.

Tests should hold the age of the clean fixed and vary the size. At 3 days, 100 MB and 500 MB give null and 2 GB gives an alert; at 8 days, 100 MB gives null and 500 MB gives an alert; at 15 days any non-empty list gives one. A mixed case with 300 MB in each list at 8 days pins down that the sums are combined. Empty lists should give null at every age, and a missing timestamp should give an alert even for a tiny file. Because the code reads the system clock directly, the ages should sit well clear of the exact boundaries.

@@ -1,8 +1,9 @@
 /*
  * Raises an alert when storage reports unused files or unused apps, unless the last-cleaned time
- * lies within the past 14 days. buildAlert gathers both lists and the optional timestamp, decides,
- * and passes all three to createAlertData. createAlertData writes the summed sizes and the
- * timestamp into the alert's JSON. The timestamp tracker is only read here.
+ * lies within the quiet period. That period is 14 days, and shorter when the unused files and apps
+ * together take up a lot of space. buildAlert gathers both lists and the optional timestamp, sums
+ * the sizes, decides, and passes the sizes and the timestamp to createAlertData, which writes them
+ * into the alert's JSON. The timestamp tracker is only read here.
  */
 package com.garvimex.alerts.alert;
 
@@ -38,6 +39,16 @@
    * long, so the product does not overflow int.
    */
   private static final long ALERT_FREQUENCY = 1000 * 60 * 60 * 24 * 14L; // 2 weeks
+
+  /**
+   * Shorter periods that replace ALERT_FREQUENCY once the combined size of unused files and apps
+   * reaches LARGE_SIZE or HUGE_SIZE.
+   */
+  private static final long LARGE_ALERT_FREQUENCY = 1000 * 60 * 60 * 24 * 7L; // 1 week
+  private static final long HUGE_ALERT_FREQUENCY = 1000 * 60 * 60 * 24 * 2L; // 2 days
+
+  private static final long LARGE_SIZE = 1024 * 1024 * 500L; // 500 MB
+  private static final long HUGE_SIZE = 1024 * 1024 * 1024 * 2L; // 2 GB
 
   public static final String DATA_SIZE_UNUSED_FILES = "unused_files_size";
   public static final String DATA_SIZE_UNUSED_APPS = "unused_apps_size";
@@ -77,19 +88,15 @@
     List<UnusedApp> unusedApps = storageApi.getUnusedApps();
     Maybe<Long> lastCleaned = lastCleanedTracker.getLastUsed();
 
-    boolean shouldCreateAlert = !unusedFiles.isEmpty() || !unusedApps.isEmpty();
-
-    // Example: a clean 3 days ago is later than now minus 14 days, so the alert is suppressed; one
-    // 20 days ago is not. With no stored value, only the two lists decide.
-    if (lastCleaned.hasValue()) {
-      boolean alerted = lastCleaned.getValue() > System.currentTimeMillis() - ALERT_FREQUENCY;
-      shouldCreateAlert = shouldCreateAlert && !alerted;
+    if (unusedFiles.isEmpty() && unusedApps.isEmpty()) {
+      return null;
     }
 
-    return shouldCreateAlert ? createAlertData(unusedFiles, unusedApps, lastCleaned) : null;
+    UnusedSizes sizes = new UnusedSizes(unusedFiles, unusedApps);
+    return isInQuietPeriod(lastCleaned, sizes.getTotal()) ? null : createAlertData(sizes, lastCleaned);
   }
 
-  private AlertData createAlertData(List<UnusedFile> unusedFiles, List<UnusedApp> unusedApps, Maybe<Long> lastCleaned) {
+  private AlertData createAlertData(UnusedSizes sizes, Maybe<Long> lastCleaned) {
     AlertData alertData = new AlertData();
     alertData.setCode(getAlertCode());
     alertData.setTitle(context.getString(R.string.pg_unused_files_alert_title));
@@ -98,8 +105,8 @@
     // A JSON failure is reported and the alert is returned without data.
     try {
       JSONObject json = new JSONObject();
-      json.put(DATA_SIZE_UNUSED_FILES, sumUnusedFileSize(unusedFiles));
-      json.put(DATA_SIZE_UNUSED_APPS, sumUnusedAppSize(unusedApps));
+      json.put(DATA_SIZE_UNUSED_FILES, sizes.files);
+      json.put(DATA_SIZE_UNUSED_APPS, sizes.apps);
       json.put(DATA_TIME_LAST_CLEANED, lastCleaned.hasValue() ? lastCleaned.getValue() : NEVER);
       alertData.setData(json.toString());
     } catch (JSONException e) {
@@ -107,6 +114,28 @@
     }
 
     return alertData;
+  }
+
+  /**
+   * Example: a clean 3 days ago suppresses the alert for 100 MB of unused data, but not for 3 GB.
+   * With no stored value there is no quiet period.
+   */
+  private static boolean isInQuietPeriod(Maybe<Long> lastCleaned, long unusedSize) {
+    return lastCleaned.hasValue()
+      && lastCleaned.getValue() > System.currentTimeMillis() - getQuietPeriod(unusedSize);
+  }
+
+  /**
+   * The more space could be freed, the sooner after a clean the alert may return.
+   */
+  private static long getQuietPeriod(long unusedSize) {
+    if (unusedSize >= HUGE_SIZE) {
+      return HUGE_ALERT_FREQUENCY;
+    }
+    if (unusedSize >= LARGE_SIZE) {
+      return LARGE_ALERT_FREQUENCY;
+    }
+    return ALERT_FREQUENCY;
   }
 
   /**
@@ -129,4 +158,22 @@
     return sum;
   }
 
+  /**
+   * Both sums, taken once so that the decision and the alert's JSON rest on the same figures.
+   */
+  private static final class UnusedSizes {
+
+    private final long files;
+    private final long apps;
+
+    private UnusedSizes(List<UnusedFile> unusedFiles, List<UnusedApp> unusedApps) {
+      this.files = sumUnusedFileSize(unusedFiles);
+      this.apps = sumUnusedAppSize(unusedApps);
+    }
+
+    private long getTotal() {
+      return files + apps;
+    }
+  }
+
 }
